While a voice message plays, its label keeps showing the full length, so nobody can tell how much is left, least of all on short clips where the seek bar is hidden. The label should count down the remaining seconds during playback, follow the thumb while it is dragged, stay put when paused, and return to the full length at the end. Bar and label must always agree: a row reused for a message without a saved position starts empty, and a paused clip that is dragged remembers its new position. The bubble should not shift as digits drop.

The length label is written in one place, setDuration, which puts the whole seconds and a double quote into it. The playback callbacks never touch it. onBind, unBind, onProgress and onFinish all move audioProgress, and setStartPos does too, but each of them leaves the text alone. So the information is already arriving in this view and only half of it is displayed.

The gap is worst for short clips. The bar is still given a position for them, but it is invisible, so the state icon and, where one is set, the mode icon are the only signs that anything is going on. A label that counts down gives those clips some feedback without any change in how they are played or stopped.

I choose the remaining time rather than an elapsed and total pair. A pair such as 20"/45" would be wider than today's text, and the bubble is probably sized around a short label. Remaining seconds keep the exact format that is there now, a number and a quote, and at rest the text is what users see today. Nothing new has to be translated either.

The main design decision is to stop moving the bar directly from many places. If every callback had to remember a second call for the label, the two would soon drift apart. I want one private method that takes a position in whole seconds and sets both, and a smaller one that sets only the label, for moments when the bar is already where it should be. The second case is real: a resumed or seeked start clears needResetProgress so that onBind leaves the bar alone, and the label then has to be derived from the bar's current progress.

Take a 45000 ms clip, so second is 45. A tick at 20300 ms sets the bar to 20 today while the label still reads 45". With the new code the bar goes to 20 and the label reads 25". On finish the bar goes back to 0 and the label to 45", the same resting view as before playback.

Truncation needs a look. A clip of 45900 ms also has second equal to 45, and a tick at 45200 ms gives position 45, so the label reads 0" for the last fraction of a second. That is acceptable, but the subtraction must never go negative, so I clamp it at zero. A position of zero or less shows the length itself, which keeps the resting text identical to the present one for any value passed to setDuration.

Dragging is the interesting part. onProgressChanged is empty now, so the label would sit still under a moving thumb. Previewing there, for user moves only, makes dragging the 45 second clip to 30 read 15" before the finger is lifted. Moves made by the code already go through the shared method, so they need no second update from the listener.

While the finger is down, a tick that was already on its way when pause() was called could pull the thumb and the label back. I keep a flag from the start of tracking until the release has been handled, and the shared method does nothing while it is set. Clearing it only after play() and seekTo() have been issued also covers the resume, which first seeks back to where the drag paused it. Ticks that arrive later, before the seek takes effect, can still show the old position, as they can today.

That flag must not get stuck. A disabled SeekBar ignores touch events, so if unBind disables the bar in the middle of a drag, the release callback may never come and the bar would stay frozen for every later clip. Clearing the flag inside setAudioProgressActive whenever the bar goes inactive deals with this at the source. onFinish does not disable the bar itself, so it clears the flag explicitly before returning to rest.

Saved positions need two corrections once the label states a position. When a paused clip is dragged, onStopTrackingTouch only seeks the manager, so the stored value probably still holds the earlier pause point, and a redrawn row would count from there. I store the released position when playback does not resume. Similarly, a tap that resumes from a saved position should show that position at once: with startPos at 20000 on the 45 second clip, the label should read 25" from the tap and not wait for the first tick.

Row reuse is the other correction. setStartPos leaves the bar untouched when there is no saved value, so a row that last showed 20 seconds keeps that bar for the next message. Next to a label reading the full length this would be a visible contradiction. I reset bar and thumb in that case, but only if this view's file is not the manager's current one and no drag is under way, because a playing clip legitimately has nothing saved and must not be knocked back to zero by a refresh.

There is an ordering assumption: setDuration returns the label to the full length, so the saved position has to be applied after it. The favourites adapter sets the length and then calls play, which fits. The order in the chat rows still has to be checked. A row refreshed while its clip plays may show the full length until the next tick; I accept that, since trusting the previous path and progress in setDuration could put the wrong count on a reused row.

Layout stability matters because the text goes from two digits to one. I measure the full-length text in setDuration and make that the label's minimum width, paddings included, so the label does not shrink when 10" becomes 9". For a label that wraps its content the resting width is unchanged; whether the layout declares its own minimum should be checked. I also skip setText when the text is the same, since ticks may come more than once a second and each new text can cost a layout pass.

A test should pin down the label and bar after onBind in states 0, 1 and 2, after a tick at 20300 ms, past the end, and after onFinish. It should also drive the tracking callbacks: a tick during a drag moves nothing, unBind during a drag lets later ticks through again, and a release on a paused clip stores the dragged position in milliseconds. Finally, binding a message without a saved position to a view whose bar stands at 20 should give an empty bar and the full length.

@@ -1,8 +1,10 @@
 /*
- * Shows a voice message as a play/pause icon, an optional seek bar, a length label and an error
- * description, while the shared AudioManager does the actual playback. This view registers as the
+ * Shows a voice message as a play/pause icon, an optional seek bar, a time label and an error
+ * description, while the shared AudioManager does the actual playback. The label gives the full
+ * length at rest and the seconds left once playback has advanced. This view registers as the
  * manager's play listener only while its own file is the manager's current file, and the callbacks
- * update the icon state and the bar in whole seconds. play(IMMessage) fetches the file through
+ * update the icon state, the bar and the label in whole seconds. Bar and label are moved together
+ * by showPosition, so that they never disagree. play(IMMessage) fetches the file through
  * Glide, stores its path and calls togglePlay. Pause positions are saved in preferences by message
  * id, so bindByMessage must run first to set curMessage, which togglePlay reads to resume.
  */
@@ -91,6 +93,12 @@
      * zeroing it; onBind sets it back to true, so a false value lasts for one bind.
      */
     private boolean needResetProgress = true;
+    /**
+     * True from the moment a finger takes the thumb until its release has been handled. Meanwhile
+     * the finger alone decides what the bar and the label show, and playback callbacks leave both
+     * where they are.
+     */
+    private boolean draggingBar = false;
     private IMMessage curMessage;
 
     public McAudioView(Context context) {
@@ -122,11 +130,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own moves are previewed here; showPosition already sets the
+                // label for every move made by the code.
+                if (fromUser) {
+                    showRemaining(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the pause below, so a tick already on its way cannot pull the thumb
+                // back from under the finger.
+                draggingBar = true;
                 //根据是否正在播放来处理
                 resumeAfterSeek = isAudioPlaying(filePath) && audioManager.isPlaying();
                 if (isAudioPlaying(filePath)) {
@@ -145,12 +160,20 @@
                     }
                     // Bar units are seconds, so a thumb released at 12 seeks to 12000 ms.
                     audioManager.seekTo(progress * 1000);
+                    if (!resumeAfterSeek) {
+                        // The clip stays paused, so the position saved for the message has to
+                        // follow the thumb; otherwise a redrawn row would show the old one.
+                        savePlayedProgressToMessage(curMessage, progress * 1000);
+                    }
                 } else {
                     // Starting a fresh file here passes false so the bind callback does not snap
                     // the bar back to 0 before the seek position takes effect.
                     bindAudioListener(false);
                     audioManager.play(filePath, progress * 1000);
                 }
+                // Cleared last, so callbacks fired by the calls above cannot move the bar back to
+                // the position where the drag began.
+                draggingBar = false;
             }
         });
     }
@@ -190,6 +213,8 @@
                 // Keeps the bind callback from wiping the bar, so the resumed position stays
                 // visible.
                 needResetProgress = false;
+                // Shows the resumed position at once instead of waiting for the first tick.
+                showPosition(startPos / 1000);
             }
             bindAudioListener();
             audioManager.play(filePath, startPos);
@@ -242,7 +267,10 @@
     public void setDuration(long duration) {
         // Milliseconds are truncated to seconds, so 15999 becomes 15 and gets no seek bar.
         second = (int) (duration / 1000);
-        this.duration.setText(second + "\"");
+        // At rest the label is the full length. A saved position is applied by setStartPos, which
+        // therefore has to run after this method.
+        reserveLabelWidth();
+        showRemaining(0);
         ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The width grows linearly up to 45% of the screen at 30 s, e.g. on a 1080 px screen a 20
@@ -542,6 +570,62 @@
         thumbMutate.setAlpha(active ? 255 : 0);
         audioProgress.setEnabled(active);
         audioProgress.setClickable(active);
+        if (!active) {
+            // A disabled bar ignores touches, so the release that ends a drag may never arrive.
+            draggingBar = false;
+        }
+    }
+
+    /**
+     * Moves the bar and the label together to a position in whole seconds. Does nothing while the
+     * user is dragging the thumb.
+     */
+    private void showPosition(int positionSecond) {
+        if (draggingBar) {
+            return;
+        }
+        audioProgress.setProgress(positionSecond);
+        showRemaining(positionSecond);
+    }
+
+    /**
+     * Returns to the start, unless a resumed or seeked start has cleared needResetProgress. In that
+     * case the bar stays where it is and the label is brought in line with it.
+     */
+    private void resetOrKeepPosition() {
+        if (needResetProgress) {
+            showPosition(0);
+        } else {
+            showRemaining(audioProgress.getProgress());
+        }
+    }
+
+    /**
+     * Sets only the label, to the seconds left after the given position. At position 0 that is the
+     * full length, e.g. a 45 s clip shows 45" at rest and 25" at second 20.
+     */
+    private void showRemaining(int positionSecond) {
+        // The length is truncated to seconds, so the last tick may lie beyond it; never go below 0.
+        int remaining = positionSecond <= 0 ? second : Math.max(0, second - positionSecond);
+        String text = formatSeconds(remaining);
+        // Ticks may come more than once a second; an unchanged text needs no new layout pass.
+        if (!TextUtils.equals(duration.getText(), text)) {
+            duration.setText(text);
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        return seconds + "\"";
+    }
+
+    /**
+     * Keeps the label at least as wide as the full length needs, so the bubble does not shift when
+     * the countdown loses a digit.
+     */
+    private void reserveLabelWidth() {
+        float textWidth = duration.getPaint().measureText(formatSeconds(second));
+        int padding = duration.getCompoundPaddingLeft() + duration.getCompoundPaddingRight();
+        duration.setMinWidth((int) Math.ceil(textWidth) + padding);
     }
 
     @Override
@@ -550,19 +634,17 @@
         int s = pos / 1000;
         setAudioProgressActive(true);
         if (state == 0) {
-            // Zeroes the bar unless a resumed or seeked start cleared the flag, then re-arms the
-            // flag for later binds.
-            if (needResetProgress) {
-                audioProgress.setProgress(0);
-            }
+            // Back to the start unless a resumed or seeked start cleared the flag, then re-arms
+            // the flag for later binds.
+            resetOrKeepPosition();
             needResetProgress = true;
             progressStateIcon.setImageState(null, true);
         } else if (state == 1) {
-            audioProgress.setProgress(s);
+            showPosition(s);
             progressStateIcon.setImageState(STATE_PLAYING, true);
             showSwitchModeIcon(true);
         } else if (state == 2) {
-            audioProgress.setProgress(s);
+            showPosition(s);
             progressStateIcon.setImageState(null, true);
         }
     }
@@ -571,9 +653,7 @@
     public void unBind() {
         setAudioProgressActive(false);
         // Unlike onBind, this does not re-arm the flag.
-        if (needResetProgress) {
-            audioProgress.setProgress(0);
-        }
+        resetOrKeepPosition();
         progressStateIcon.setImageState(null, true);
         showSwitchModeIcon(false);
     }
@@ -601,7 +681,7 @@
 
     @Override
     public void onProgress(int currentPosition) {
-        audioProgress.setProgress(currentPosition / 1000);
+        showPosition(currentPosition / 1000);
         progressStateIcon.setImageState(STATE_PLAYING, true);
         //设置进度条
     }
@@ -614,7 +694,9 @@
     @Override
     public void onFinish() {
         showSwitchModeIcon(false);
-        audioProgress.setProgress(0);
+        // Back to rest with an empty bar and the full length, even if a drag was still under way.
+        draggingBar = false;
+        showPosition(0);
         progressStateIcon.setImageState(null, true);
         // Detaches from the manager once the clip ends, so later callbacks stop reaching this
         // view.
@@ -658,13 +740,19 @@
     }
 
     public void setStartPos(IMMessage msg){
-        // Stored in milliseconds; the bar shows seconds. A zero or absent value leaves the bar
-        // untouched, and the thumb stays hidden.
+        // Stored in milliseconds; the bar and the label show seconds. Runs after setDuration,
+        // which puts the label back to the full length.
         int pos = getPlayProgress(msg);
         if (pos>0){
-            audioProgress.setProgress(pos/1000);
+            showPosition(pos/1000);
             setAudioProgressActive(true);
             MLog.i("[语音暂停]音频UI渲染 msg:"+msg.getId()+" StartPos:"+pos);
+        } else if (!isAudioPlaying(filePath) && !draggingBar) {
+            // Nothing saved: a reused row must not keep the bar of the message it showed before.
+            // The manager's current clip is left alone, because its position comes from the
+            // callbacks and not from the saved value.
+            showPosition(0);
+            setAudioProgressActive(false);
         }
     }
 
